When a captured layer contains translucent pixels, such as a soft shadow, a scrim or the smoothed edge of text, the fill replaces each of them with a flat corner colour. Whatever those pixels showed is lost, although only the completely clear areas have nothing worth keeping. Whoever creates the filler should be able to ask for translucent pixels to be blended over the fill colour, so that the result is still fully opaque but keeps those details. This must be opt-in: existing callers pass nothing new and must get exactly the image they get today.

The fill treats transparency as a yes-or-no property. The test `pixels[i] ushr 24 != 0xFF` sends every pixel with an alpha below 255 down the same path, and that path assigns `nearest`, or `backup` when `nearest` is not opaque. The pixel's own red, green and blue never enter the result. For a pixel with alpha 0 that is right, because it has no visible colour. For a pixel with alpha 128 it throws away about half of what the user sees on screen.

Take a half-transparent black shadow pixel, `0x80000000`, in a quadrant whose corner colour is white, `0xFFFFFFFF`. The present lines write `0xFFFFFFFF`, so the shadow disappears. Source-over compositing gives (0 * 128 + 255 * 127 + 127) / 255 per channel, which is 127 in integer arithmetic, so the blended result is `0xFF7F7F7F`, the mid grey one expects from such a shadow on white. A coloured case behaves the same way: `0x40FF0000` over `0xFF0000FF` gives plain blue today, and `0xFF4000BF` when blended.

The cure is to treat the chosen corner colour as a background and composite the pixel over it. The choice of that colour does not need to change. I name the result of the existing `nearest` or `backup` decision `background`, and then either write it directly or pass it to a small `blendOver` helper. Both modes therefore use the same quadrants and the same fallback, and they differ only in what happens to the pixel's own colour.

An alpha threshold would be another way to do it, with pixels above some alpha keeping their colour and the rest being filled. I reject that because a soft shadow passes through many alpha values, so any cut-off would leave a hard line in it. The threshold would also need a value that suits every layer. Blending needs no such number, and it goes smoothly from the pure fill colour at alpha 0 towards the pixel's own colour as alpha nears 255.

Blending has to be optional, because it changes the image wherever translucent pixels exist. Some callers may rely on the flat result, for instance to get a clean edge around a rounded card. The option therefore defaults to false, and in that case the value written is the same `nearest` or `backup` colour as before. A pixel such as `0x80000000` over white still becomes `0xFFFFFFFF` unless someone asks otherwise.

I put the option on the constructor rather than on the two functions. `CaptureController` builds the filler with only a layer, and `ShareCardActions` calls `fillTransparentAsync` with a lambda, so a defaulted constructor parameter leaves both calls as they are. It also keeps the signatures of `fillTransparent` and of the method named `launchFill` for Java untouched. `SocialAppCheck` is Java code that receives a filler, so Java is in play here, and I add `@JvmOverloads` to keep the one-argument constructor available there too.

The arithmetic depends on the pixel format. `Bitmap.getPixels` returns ARGB values that are not premultiplied, so each colour channel must be multiplied by alpha before the background's share is added. Adding 127 before dividing by 255 rounds to the nearest value and cannot exceed 255. With alpha 0 the formula returns the background channel exactly, so clear pixels need no special branch. The helper always writes 0xFF as the alpha, and it relies on the background being opaque, which is the purpose of the `backup` check.

The early return for an image with no alpha below 255 stays valid in both modes, since blending an opaque pixel would give back its own colour. I only adjust its comment, which should say that the rule holds whichever mode is chosen. The colours still change from one quadrant to the next at the middle of the image, so a translucent area that crosses that line may show a step between two backgrounds. That step exists with the flat fill as well, and smoothing it would be a separate matter.

A test should pin the default first: a translucent pixel with no option set becomes exactly the corner colour. With blending on, it should check the shadow example above, a pixel with alpha 0 that becomes exactly the background, and an opaque pixel beside them that keeps its value. It should also assert that every output pixel has alpha 255. One more case should cover a quadrant without an opaque corner colour, where the blend has to use `backup`.

@@ -1,6 +1,7 @@
 /*
  * Fills the non-opaque pixels of a layer's rendered image with opaque colours found near the four
- * corners, and returns the original image when nothing needs filling.
+ * corners, and returns the original image when nothing needs filling. Translucent pixels can
+ * optionally be blended over those colours instead of being replaced by them.
  */
 package app.image
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TransparentPixelFiller(val layer: GraphicsLayer) {
+/**
+ * @param layer the layer whose rendered image is filled.
+ * @param blendTranslucent when true, a translucent pixel is composited over the fill colour, so
+ * shadows and smoothed edges stay visible. When false, every non-opaque pixel is replaced by the
+ * fill colour. The filled image is fully opaque either way.
+ */
+class TransparentPixelFiller @JvmOverloads constructor(
+    val layer: GraphicsLayer,
+    val blendTranslucent: Boolean = false,
+) {
     suspend fun fillTransparent(): ImageBitmap {
         val original: ImageBitmap = layer.toImageBitmap()
         val bmp: Bitmap = original.asAndroidBitmap()
@@ -32,7 +42,8 @@
         softwareBmp.getPixels(pixels, 0, w, 0, 0, w, h)
         if (softwareBmp !== sourceBmp) softwareBmp.recycle()
 
-        // Any alpha below 255 counts as transparent; a fully opaque image is returned unchanged.
+        // Any alpha below 255 needs a fill colour, whether it is blended or replaced; a fully
+        // opaque image is returned unchanged.
         if (pixels.none { it ushr 24 != 0xFF }) return original
 
         val tl = findOpaquePixel(w, h, pixels, 0, 0, 1, 1)
@@ -57,12 +68,34 @@
                         x < w / 2 -> bl
                         else -> br
                     }
-                    filled[i] = if (nearest ushr 24 == 0xFF) nearest else backup
+                    val background = if (nearest ushr 24 == 0xFF) nearest else backup
+                    filled[i] = if (blendTranslucent) {
+                        blendOver(pixels[i], background)
+                    } else {
+                        background
+                    }
                 }
             }
         }
 
         return imageFromPixels(w, h, filled)
+    }
+
+    /**
+     * Composites [pixel] over the opaque colour [background] and returns an opaque colour. Both are
+     * ARGB values as getPixels returns them, that is, not premultiplied.
+     */
+    private fun blendOver(pixel: Int, background: Int): Int {
+        val alpha = pixel ushr 24
+
+        fun channel(shift: Int): Int {
+            val top = (pixel ushr shift) and 0xFF
+            val bottom = (background ushr shift) and 0xFF
+            // Adding 127 rounds to the nearest value; with alpha 0 the result is exactly bottom.
+            return ((top * alpha + bottom * (255 - alpha) + 127) / 255) shl shift
+        }
+
+        return (0xFF shl 24) or channel(16) or channel(8) or channel(0)
     }
 
     @JvmName("launchFill")
